The elapsed-time formula, ticks since the start times 50 plus the crossing offset minus the start offset, is written out twice: once for checkpoint times and once for lap time. The 50 ms tick length is also repeated as a bare literal. Both timings should come from one place so they cannot drift apart.

Today `passCheckpoint` and `finish` each compute `(tick - startTick) * 50 + tickDelta - startDelta` inline. The worked example explaining that formula sits only above the checkpoint copy. `calculateTimeSinceStart` uses the same 50 ms tick length as its own literal. These are three spellings of one rule. If someone later adjusts how the sub-tick offsets are applied in one copy and misses the other, checkpoint times and the lap time would stop being comparable. `deltaTo` compares exactly those numbers against another run, so such a drift would matter.

I want one private method that turns a tick and its sub-tick offset into milliseconds since the start. Both `passCheckpoint` and `finish` should call it, and the worked example should live with it. I also want one named constant for the tick length, which the new method and `calculateTimeSinceStart` would share. I considered folding `calculateTimeSinceStart` into the new method by passing a zero offset. I am not doing that, because it deliberately ignores `startDelta` as well, and the HUD probably relies on that whole-tick behaviour. Passing zero would subtract `startDelta` and change what the HUD shows. It keeps its own formula and only takes the constant. The three `RegionPassedPacket` constructions look similar too. However, `passCheckpoint` uses `RegionType.CHECKPOINT.id` while the others use `region.regionType().id`, so merging them would need extra parameters for little gain. I leave them alone.

Behaviour must stay identical. The arithmetic order and the `long` types are unchanged, so overflow and rounding behave as they do now. The constant is `long`, so `MILLIS_PER_TICK * (tickNow - startTick)` is still pure `long` multiplication. Nothing public changes name or signature. The existing test builds a `Timing` with startTick 100 and startDelta 20, which is a natural fixture for pinning the formula. Passing tick 140 with offset 35 to either `passCheckpoint` or `finish` should record 2015.

Worked through: with startTick 100 and startDelta 20, a checkpoint at tick 140 with offset 35 gives 40*50 + 35 - 20 = 2015 ms now and after. A finish at tick 160 with offset 0 gives 60*50 + 0 - 20 = 2980 ms in both versions. `calculateTimeSinceStart(160)` stays 3000.

@@ -66,9 +66,7 @@
     }
 
     public void passCheckpoint(final Region region, final long tick, final long tickDelta) {
-        // E.g. startTick 100, startDelta 20, tick 140, tickDelta 35 gives 40*50 + 35 - 20 = 2015
-        // ms.
-        final long checkpointPassTime = (tick - startTick) * 50 + tickDelta - startDelta;
+        final long checkpointPassTime = elapsedMillis(tick, tickDelta);
         checkpointTimes.add(checkpointPassTime);
         Blogger.get().info("Checkpoint {} in {}", checkpointTimes.size(), TimeUtil.formatAsTime(checkpointPassTime));
 
@@ -77,7 +75,7 @@
     }
 
     public void finish(final Region region, final long tick, final long tickDelta) {
-        final long lapTime = (tick - startTick) * 50 + tickDelta - startDelta;
+        final long lapTime = elapsedMillis(tick, tickDelta);
 
         this.endTime = lapTime;
 
@@ -98,9 +96,17 @@
         });
     }
 
+    private static final long MILLIS_PER_TICK = 50;
+
     public long calculateTimeSinceStart(final long tickNow) {
         // Whole ticks only; startDelta and the current sub-tick offset are not included.
-        return 50 * (tickNow - startTick);
+        return MILLIS_PER_TICK * (tickNow - startTick);
+    }
+
+    private long elapsedMillis(final long tick, final long tickDelta) {
+        // Includes both sub-tick offsets, e.g. startTick 100, startDelta 20, tick 140,
+        // tickDelta 35 gives 40*50 + 35 - 20 = 2015 ms.
+        return (tick - startTick) * MILLIS_PER_TICK + tickDelta - startDelta;
     }
 
     public @Nullable Long deltaTo(final ComparingTimingPacket comparingTiming) {
